In the message sync job, the steps that follow a server response are written out twice, once for offline chats and once for ordinary ones, and so is the rule for picking the client-side id. A later adjustment could easily reach only one route and leave messages handled inconsistently. Keep each rule in one place, with requests, database updates and retry behaviour exactly as they are.

Inside the loop, each message takes one of two routes depending on whether its chatId starts with "offline_". The routes really differ in which request they build and which API call they make. What follows does not differ: both check isSuccessful, call updateMessageStatus with "SENT" and then markAsSent, and otherwise set isAllSuccess to false. The expression msg.clientId ?: msg.id is repeated as well, with only the fallback side carrying a comment on it. Nothing is wrong in the results today, but marking a message as sent takes two dao calls that belong together, and keeping two copies of that pair in step is needless risk.

I want the branch to answer one question, whether the server accepted the message, and let a single block act on the answer. In Kotlin the if can be an expression, so each side ends with its own call followed by isSuccessful, and the value lands in isAccepted. I prefer a Boolean to a shared response variable because the two calls may well return differently typed bodies, and the code after the branch has no interest in the body. The id moves up front as localId, and its comment moves with it, since it now serves both request types.

The duplication also suggests a helper function that takes the message and response. That would mean passing in the dao and finding some way to report failure back to isAllSuccess, which is more machinery than one loop needs. Merging the two request builders is no better: one takes receiverId and localMessageId, the other chatId and clientId, so they stay separate.

Take a message with id "m1", no clientId and chatId "offline_42". At present it goes to sendFallbackMessage with receiverId "42" and localMessageId "m1", and an accepted response leads to updateMessageStatus("m1", "SENT") and markAsSent("m1"). With the new shape localId is "m1", the same request goes out, isAccepted is true and the same two calls run in the same order. If chatId is "7" and the server rejects the message, sendMessage still receives chatId "7", isAccepted is false, neither dao call happens and isAllSuccess becomes false, just as now.

Exceptions need some care. The branch and the shared block both have to stay inside the existing try, so that an error from the network call or from either dao call still ends up in the same catch. PrivateChatRepository and MarsNotificationReceiver only build one-time requests for SyncMessagesWorker, so they need no adjustment. A test should pin down both routes, each with an accepted and a rejected response: the request fields, the two dao calls on acceptance and none on rejection. A message with a clientId beside one without would cover the id rule, and a dao call that throws would confirm that the failure is still caught.

@@ -54,36 +54,37 @@
             // attempted.
             for (msg in pendingMessages) {
                 try {
+                    // The local id is the client id, or the message id when that is null.
+                    val localId = msg.clientId ?: msg.id
                     // A chat id with this prefix goes to the fallback endpoint, for example
                     // "offline_42" is sent with receiverId "42".
-                    if (msg.chatId.startsWith("offline_")) {
+                    val isAccepted = if (msg.chatId.startsWith("offline_")) {
                         // Логика Фолбэка
                         val targetId = msg.chatId.removePrefix("offline_")
-                        // The local id is the client id, or the message id when that is null.
                         val fallbackRequest = FallbackMessageRequest(
                             receiverId = targetId,
                             text = msg.content,
-                            localMessageId = msg.clientId ?: msg.id,
+                            localMessageId = localId,
                             type = msg.type, mediaUrl = msg.mediaUrl, duration = msg.duration
                         )
-                        val response = api.sendFallbackMessage("Bearer $token", fallbackRequest)
-                        if (response.isSuccessful) {
-                            dao.updateMessageStatus(msg.id, "SENT")
-                            dao.markAsSent(msg.id)
-                        } else { isAllSuccess = false }
+                        api.sendFallbackMessage("Bearer $token", fallbackRequest).isSuccessful
                     } else {
                         // Логика обычного сообщения
                         val request = SendMessageRequest(
                             chatId = msg.chatId,
                             text = msg.content,
-                            clientId = msg.clientId ?: msg.id,
+                            clientId = localId,
                             type = msg.type, mediaUrl = msg.mediaUrl, duration = msg.duration
                         )
-                        val response = api.sendMessage("Bearer $token", request)
-                        if (response.isSuccessful) {
-                            dao.updateMessageStatus(msg.id, "SENT")
-                            dao.markAsSent(msg.id)
-                        } else { isAllSuccess = false }
+                        api.sendMessage("Bearer $token", request).isSuccessful
+                    }
+
+                    // The outcome is handled the same way for both endpoints.
+                    if (isAccepted) {
+                        dao.updateMessageStatus(msg.id, "SENT")
+                        dao.markAsSent(msg.id)
+                    } else {
+                        isAllSuccess = false
                     }
                 } catch (e: Exception) {
                     // A thrown error is logged and counted like a rejected response, so the loop
